The CS64_Reversible checksum keeps its running sum, working word, block index and swap word in static fields. Callers must reset them before every call, and the reset comment itself warns about this. If they forget, a second checksum picks up the previous one's result and reading position, and it can even run off the end of the array. Two threads hashing at once corrupt each other. Each checksum should be computed from a clean state of its own and give the same value as today's reset-then-compute sequence. Existing calls to reset must still compile and work.

Today the whole computation runs on four private static fields: sum, t, u and index. CS64_Reversible never sets them itself. It just starts calling ReversibleIteration, which adds the next block into t, advances index, mixes t, and folds it into sum. The only thing that returns them to zero is the instance method reset. Its own comment admits the oddity: it is an instance method that clears state shared by every caller, and it has to be called before each CS64_Reversible.

That arrangement has two concrete failure modes, and both follow directly from the lines. The first is a forgotten reset. Suppose one call hashes an 8-byte array and then another 8-byte array is hashed without a reset. The second call starts with index at 2, so its first read_uint asks for bytes 8 to 11 of an 8-byte array and throws ArrayIndexOutOfBoundsException. Suppose instead the second input is shorter than 4 bytes, say len 3. Then numLongs is 0, no iteration runs, and Make_Long(sum,t) returns the first call's checksum unchanged. Under a fresh state that input gives Make_Long(0, 0), which is 0. Neither outcome is what anyone asking for the checksum of the second buffer wants.

The second failure mode is concurrency. Because the fields are static, two threads that each dutifully call reset and then CS64_Reversible still share one t, one sum and one index. One thread's read_uint can consume a block position the other thread advanced, and the sums interleave. No amount of discipline in the caller fixes this, since the instance that reset is called on has no state of its own.

The caller in CSParve64 follows the documented protocol. It creates a ReversibleHelper, calls reset, and then calls the static CS64_Reversible. Whatever I do, that sequence has to keep compiling and must return exactly the value it returns now. The checksum is almost certainly compared against values produced elsewhere, so the arithmetic must not move by a single bit.

My approach is to give every call its own state. I introduce a small private nested class that holds sum, t and index. CS64_Reversible creates one at the top and passes it to each iteration. The result is built from that object's sum and t. A fresh object has all fields at zero, which is exactly what reset leaves behind today, so a reset-then-compute call and the new self-contained call start from identical values. The static fields go away entirely. They are private, so nothing outside the class can depend on them.

u does not need to live in the state at all. Each iteration overwrites it from t before any use, and it is only read within the same iteration, for the first product u * a and the final t += u * L. It therefore becomes a local in the mixing step. Clearing it in reset never influenced any result.

I considered the lighter alternative of having CS64_Reversible zero the static fields itself at entry. That would cure the forgotten-reset case but leave the concurrency problem untouched, because the fields would still be shared. Another option is to make the methods instance methods so that each ReversibleHelper owns its state. But CS64_Reversible is called statically, and that call has to keep working. Turning it into an instance method would break the caller, and keeping a static entry point that delegates to a hidden instance is the same idea as a state object, only more roundabout.

While threading the state through, I also clean up how the constants travel. Every call site currently spells out the four multipliers literally, and the key1 set appears twice: once in the paired loop and once for the odd trailing block. I move the two quadruples into named static final int arrays, one for the key1 steps and one for the key2 steps, and pass the array. REV_L1 and REV_L2 are locals fixed at 0, and they become static final constants with the same value of 0. The multiplier values are copied exactly, including their signs, and the element order matches the old a, b, c, d parameters.

The two iteration methods today duplicate their entire mixing sequence. The only difference is that ReversibleIteration first adds a block via read_uint. I extract the common part into one private mixing routine that takes the state, the key, the multiplier array and L. ReversibleIteration reads the block into state.t, advances state.index and calls it. ReversibleFinalIteration just calls it. Every expression inside is kept literally, with state.t in place of t and m[0] to m[3] in place of a to d. m[i] is an int just as a to d were, so u * m[0] is still a long multiplication. The casts to int and the masks with 0xFFFFFFFFl sit exactly where they did. In particular, the first product is still cast to int without a trailing mask, so it can be negative until the next line masks it, exactly as before.

The carried value of t also stays right. Within one call, t still carries from one iteration to the next, which the algorithm needs. The old comment on ReversibleIteration says it carries over from "the previous call", which stops being true, so I reword it to say it carries within the same call. The comment on reset becomes false as well. reset is protected, and a caller uses it, so I keep the method with its signature. Its body becomes empty, with a comment that the computation keeps no state between calls, and its Javadoc explains that it is kept only for callers that still invoke it.

Edge cases fall out the same way as before. len below 4 gives numLongs 0 and now always returns 0. len 10 still gives two blocks and ignores the trailing two bytes. An odd block count still gets one key1 iteration followed by the key2 final step, which mixes without reading. A len larger than the array still makes read_uint throw ArrayIndexOutOfBoundsException, the same exception as today. I deliberately add no length validation, because that would change which exception callers see.

A test should pin down equivalence first. Take a few inputs with lengths such as 0, 3, 4, 8, 10 and 12 and a couple of hash values whose halves are even, so the forced low bit matters. For each, record the value from reset followed by CS64_Reversible, and assert that the new code gives identical longs. A second test should call CS64_Reversible twice in a row on different buffers without any reset. Each result must equal the value computed in isolation, and a short second buffer after a long first one must not throw. A third test can run many threads hashing distinct buffers concurrently and check every result against its single-threaded value.

Nothing that a caller sees changes for the documented usage: the same signature, the same result and the same exceptions. The only observable difference is that omitting reset, or hashing from several threads, now gives correct checksums instead of results that depend on earlier or concurrent calls.

@@ -5,23 +5,41 @@
  */
 class ReversibleHelper {
 	
-	/** The sum. */
-	private static long sum;
+	/** The multipliers m0 to m3 of the steps that run under the low key. */
+	private static final int[] KEY1_MULTIPLIERS = { -1396992403, -1651782415, 2032963901, -1328225133 };
 	
-	/** The working word. */
-	private static long t;
+	/** The multipliers m0 to m3 of the steps that run under the high key. */
+	private static final int[] KEY2_MULTIPLIERS = { 1708849391, 413217561, 1824744093, 1082356119 };
 	
-	/** The word-swapped intermediate word. */
-	private static long u;
+	/** The L of the steps that run under the low key. */
+	private static final int REV_L1 = 0;
 	
-	/** The index. */
-	private static int index;
+	/** The L of the steps that run under the high key. */
+	private static final int REV_L2 = 0;
+	
+	/**
+	 * The running state of one checksum computation. Every call to CS64_Reversible
+	 * owns its own instance, so unreset or concurrent calls cannot disturb each other.
+	 */
+	private static final class State {
+		
+		/** The sum. */
+		private long sum;
+		
+		/** The working word. */
+		private long t;
+		
+		/** The index of the next block to read. */
+		private int index;
+	}
 	
 	/** The cs_ block_ size. */
 	private static int CS_BLOCK_SIZE = 4;
 	
 	/**
 	 * Cs64_ reversible.
+	 * Every call starts from a fresh state, so the result depends only on the arguments,
+	 * whether or not reset() was called before, and calls from several threads are safe.
 	 *
 	 * @param pubData the pub data
 	 * @param len the len
@@ -32,8 +50,8 @@
 		
 	    long key1, key2;
 	    int numLongs;
-	    int REV_L1 = 0;
-	    int REV_L2 = 0;
+	    // Each call starts from a fresh state, as if reset() had just been called.
+	    State state = new State();
 
 	    // Trailing bytes past a multiple of 4 are ignored. For example, len 10 gives 2 blocks.
 	    numLongs = len / CS_BLOCK_SIZE; // length in long
@@ -45,8 +63,8 @@
 	    while (numLongs > 1) {
 	    	// Each pass reads two blocks, the first under the key1 constants and the second under
 	    	// the key2 constants.
-	    	ReversibleIteration(key1, -1396992403, -1651782415, 2032963901, -1328225133,REV_L1,pubData);
-			ReversibleIteration(key2, 1708849391, 413217561, 1824744093, 1082356119,REV_L2,pubData);
+	    	ReversibleIteration(state, key1, KEY1_MULTIPLIERS, REV_L1, pubData);
+			ReversibleIteration(state, key2, KEY2_MULTIPLIERS, REV_L2, pubData);
 			numLongs -=2;
 	    } // while(numLongs > 1)
 	    /*
@@ -54,63 +72,64 @@
 	     * and a final shortcut iteration.
 	     */
 	    if (numLongs == 1) { // case when lengthLong is odd
-	    	ReversibleIteration(key1, -1396992403, -1651782415, 2032963901, -1328225133,REV_L1,pubData);
+	    	ReversibleIteration(state, key1, KEY1_MULTIPLIERS, REV_L1, pubData);
 	    	// An odd last block is read only under key1. The key2 final step mixes t without
 	    	// reading data.
-	    	ReversibleFinalIteration(key2, 1708849391, 413217561, 1824744093, 1082356119,REV_L2);
+	    	ReversibleFinalIteration(state, key2, KEY2_MULTIPLIERS, REV_L2);
 	    }
 		// The result holds sum in the high 32 bits, OR-ed with the final t in the low bits.
-		return Make_Long(sum,t);
+		return Make_Long(state.sum, state.t);
 	}
 	
 	
 	/**
-	 * Iteration.
+	 * Iteration. Reads the next block into the working word and mixes it.
 	 *
+	 * @param state the state of the running computation
 	 * @param key the key
-	 * @param a the m0
-	 * @param b the m1
-	 * @param c the m2
-	 * @param d the m3
+	 * @param m the multipliers m0 to m3
 	 * @param L the L
 	 * @param pubData the pub data
 	 */
-	private static void ReversibleIteration( long key, int a, int b, int c, int d, int L, byte[] pubData ) {
-		// The block is added straight into t, which carries over from the previous iteration and
-		// the previous call.
-		t += read_uint(pubData, (index++) << 2);
-	    // The product is only cut to 32 bits when the next line masks it before swapping.
-	    t *= key;
-	    u = WordSwap_long(t & 0xFFFFFFFFl);
-	    t = (int) (u * a & 0xFFFFFFFFl) ;
-	    t = (int) (WordSwap_long(t & 0xFFFFFFFFl)*b & 0xFFFFFFFFl) & 0xFFFFFFFFl;
-	    t = (int) (WordSwap_long(t & 0xFFFFFFFFl)*c & 0xFFFFFFFFl) & 0xFFFFFFFFl;
-	    t = (int) (WordSwap_long(t & 0xFFFFFFFFl)*d & 0xFFFFFFFFl) & 0xFFFFFFFFl;
-	    t += u * L;
-	    sum += t;
-	    sum = sum & 0xFFFFFFFFl;
+	private static void ReversibleIteration( State state, long key, int[] m, int L, byte[] pubData ) {
+		// The block is added straight into t, which carries over from the previous iteration of
+		// the same call.
+		state.t += read_uint(pubData, (state.index++) << 2);
+		mix(state, key, m, L);
 	 }
 	
 	/**
-	 * Final iteration.
+	 * Mix. Multiplies the working word by the key, runs the four swap-and-multiply steps
+	 * and adds the result into the sum.
 	 *
+	 * @param state the state of the running computation
 	 * @param key the key
-	 * @param a the m0
-	 * @param b the m1
-	 * @param c the m2
-	 * @param d the m3
+	 * @param m the multipliers m0 to m3
 	 * @param L the L
 	 */
-	private static void ReversibleFinalIteration(long key, int a, int b, int c, int d, int L){
-		t *= key;
-		u = WordSwap_long(t & 0xFFFFFFFFl);
-	    t = (int) (u * a & 0xFFFFFFFFl) ;
-	    t = (int) (WordSwap_long(t & 0xFFFFFFFFl)*b & 0xFFFFFFFFl) & 0xFFFFFFFFl;
-	    t = (int) (WordSwap_long(t & 0xFFFFFFFFl)*c & 0xFFFFFFFFl) & 0xFFFFFFFFl;
-	    t = (int) (WordSwap_long(t & 0xFFFFFFFFl)*d & 0xFFFFFFFFl) & 0xFFFFFFFFl;
-	    t += u * L;
-	    sum += t;
-	    sum = sum & 0xFFFFFFFFl;
+	private static void mix( State state, long key, int[] m, int L ) {
+	    // The product is only cut to 32 bits when the next line masks it before swapping.
+	    state.t *= key;
+	    long u = WordSwap_long(state.t & 0xFFFFFFFFl);
+	    state.t = (int) (u * m[0] & 0xFFFFFFFFl) ;
+	    state.t = (int) (WordSwap_long(state.t & 0xFFFFFFFFl)*m[1] & 0xFFFFFFFFl) & 0xFFFFFFFFl;
+	    state.t = (int) (WordSwap_long(state.t & 0xFFFFFFFFl)*m[2] & 0xFFFFFFFFl) & 0xFFFFFFFFl;
+	    state.t = (int) (WordSwap_long(state.t & 0xFFFFFFFFl)*m[3] & 0xFFFFFFFFl) & 0xFFFFFFFFl;
+	    state.t += u * L;
+	    state.sum += state.t;
+	    state.sum = state.sum & 0xFFFFFFFFl;
+	 }
+	
+	/**
+	 * Final iteration. Mixes the working word without reading data.
+	 *
+	 * @param state the state of the running computation
+	 * @param key the key
+	 * @param m the multipliers m0 to m3
+	 * @param L the L
+	 */
+	private static void ReversibleFinalIteration(State state, long key, int[] m, int L){
+		mix(state, key, m, L);
 	}
 	
 	/**
@@ -170,16 +189,11 @@
 	}
 	
 	/**
-	 * Reset.
+	 * Reset. Kept for callers that still call it before CS64_Reversible; every computation
+	 * now starts from its own fresh state, so there is nothing left to clear.
 	 */
 	protected void reset() {
-		// Although this is an instance method, the fields are static, so it clears the state
-		// shared by every caller. Call it before each CS64_Reversible.
-		sum = 0l;
-		t = 0l;
-		index = 0;
-			
-		u = 0l;
+		// Nothing to clear: CS64_Reversible keeps no state between calls.
 	}
 	
 }
